Once changes are applied from the RRP detail window, it keeps showing the values read when it opened. That matters most for the read-only ring status, which can change after a new mode or timing is applied. The window should read the interface's ring settings and status again each time changes are applied, and report read errors the same way as on open.

Today the interface's six objects are read exactly once. Form_Load builds the PL_Group and calls GetData. If the result is anything other than 4, it calls my_get_group_RequestComplete straight away. That method only logs a nonzero ErrorId. When the form manager later raises event type 88, userEvent sets isAppliedChanges and does nothing else. The bound controls, and in particular ringStatus_lbl, therefore keep whatever the first read produced. The table that opened the form checks isAppliedChanges to decide whether to refill itself, so the table does learn about the change. The detail window itself goes stale while it stays open.

I want one place that issues the read, and I want both the initial load and the apply event to use it. I will move the GetData call and its "unless 4, handle right away" rule into a small private method, requestData, and call it from Form_Load in place of the inline block. I will also call it from the type 88 branch of userEvent, after isAppliedChanges is set.

There is an alternative: build a fresh group on each apply with setmy_get_group. That would repeat the whole AddElement sequence, including the groupId save and restore for status and mode. It would also make userEvent drop late events from the old group, because it compares sources by identity. Reusing the existing group avoids both problems. Re-running GetData on it is probably all that is needed to refresh the bound controls.

Behaviour on open must not change. requestData declares throws Exception and does not catch anything. A failure in GetData during Form_Load still reaches Form_Load's own catch and is reported as "Form_Load", as it is now. userEvent has no exception handling, so I will wrap the refresh call there in a try/catch that reports through Err.set with "userEvent", in the file's usual style. requestData returns early when the group is null. Form_Load always creates the group before it registers with my_form_mgr, so the guard probably never fires from userEvent, but it costs nothing. isAppliedChanges is still never reset, and the comment on the field stays accurate. The userEvent comment about which event types are ignored also stays true.

Two examples. Suppose the first GetData after an apply returns 4. Today nothing is read at all. With the change, no immediate report happens, and the group's later event 56 reaches my_get_group_RequestComplete, just as on open. Suppose instead GetData returns 0 with ErrorId 3. Today nothing happens. With the change, the log receives the class name followed by ".my_get_group_RequestComplete.  error 3 getting data.", the same text as for a failed initial read.

A test should fire a type 88 event from the manager and check two things: GetData runs a second time on the same group, and isAppliedChanges is still true. It should also check that a type 88 event from any other source does not trigger a read.

@@ -421,12 +421,8 @@
                     "mnPrEthSwConfRRPRingID")
                     .globalObject(radioIndex, ifIndex, 0));
 
-            // request the data; unless GetData returns 4, handle the
-            // result right away
-            if (grp.GetData() != 4) {
-                // report any error from the request
-                my_get_group_RequestComplete();
-            }
+            // request the data
+            requestData();
 
             // add ourselves as a listener
             my_form_mgr.addUserEventListener(this);
@@ -533,10 +529,32 @@
         } else if (e.getSource() == my_form_mgr) {
             if (e.getType() == 88) {
                 isAppliedChanges = true;
+                // read the values back so the ring status and settings
+                // reflect what was applied
+                try {
+                    requestData();
+                } catch (Exception ex) {
+                    Err.set(ex, "userEvent");
+                }
             }
         }
     }
 
+    /**
+     * Sends the read request for the interface's objects; unless GetData returns 4, the result is
+     * handled right away. Does nothing if no group is set yet.
+     */
+    private void requestData() throws Exception {
+        PL_Group grp = getmy_get_group();
+        if (grp == null) {
+            return;
+        }
+        if (grp.GetData() != 4) {
+            // report any error from the request
+            my_get_group_RequestComplete();
+        }
+    }
+
     public void enableEvents() {
     }
 }
